When an international template is built from the sample data, several values end up in the wrong fields. The SWIFT code becomes the payer's IBAN, the account number becomes the payment basis, the purpose code becomes the payment description, and the bank goes in as the BIC even when a SWIFT code is given. Sample templates therefore prefill payments with nonsense.

Each value should arrive in the field that matches its meaning. A blank SWIFT code should still fall back to the given bank, and a missing description to the purpose code. The template name, the JSON names and the existing calls must stay as they are.

The secondary constructor of MelneVioData that takes the sample data's names delegates to the full constructor with named arguments, so its mapping can be read directly. It passes swiftCode as payerAccountIban, accountNumber as basis, purposeCode as description and benificiaryBank as recipientBankBic. The first three are plainly wrong by their own names. The fourth is at least doubtful, because a BIC and a SWIFT code are the same thing and swiftCode is one of the parameters.

The cause looks like a mapping by position instead of by meaning. After id, the first three sample parameters were put into the first three required fields in order, although the two lists are ordered differently. Every value involved is a string, so the compiler accepts any permutation. The listener that saves a newly created template confirms the intended meaning: it passes its account value as the payer account, its payment basis next, and its swiftCode in the position of the recipient bank's BIC.

Take accountNumber "ACC-1", swiftCode "AAAABB22", purposeCode "302", description "Rent" and benificiaryBank "Example Bank". Today the template gets payerAccountIban "AAAABB22", basis "ACC-1", description "302", recipientBankBic "Example Bank" and name "Rent". With the new mapping it gets payerAccountIban "ACC-1", basis "302", description "Rent", recipientBankBic "AAAABB22" and name "Rent". The id, costOptions, recipientIban and recipientCountry already receive the matching values, and I leave them alone.

The sample description needs some thought because it is nullable, while the description field is a required String. Today it feeds only name. The sample parameters include no separate template name, so I keep name = description and also use the value as the payment description, which is what the word says. When it is null, name stays null and the payment description falls back to purposeCode, which is the value that field holds today. With a null description and purposeCode "302", description is therefore "302" both before and after. An empty string would also compile, but it would throw away something the template currently shows.

The bank needs a similar decision. The full constructor has no field for a bank name, so benificiaryBank has no natural place once swiftCode supplies the BIC. I use it only when swiftCode is blank, through ifBlank from the standard library. With swiftCode "" and benificiaryBank "AAAABB22", recipientBankBic is still "AAAABB22", as it is now. Checking whether either value has the shape of a BIC would be stricter, but validation is a different job from putting values where they belong.

I considered renaming or reordering the constructor's parameters to fit the old mapping. That would break any call that uses the names, and the names are the best evidence of what the values mean. The signature therefore stays exactly as it is, and only the delegation is different. The @Json names also stay, so the stored and transmitted form of each field keeps its key. What still has to be checked is that the sample repository really passes values that fit these parameter names. If one of its calls was arranged to suit the old mapping, that call needs correcting too.

The comments should help prevent the same mistake. I describe the payer account, basis, description and BIC fields where they are declared, and the constructor's comment explains the mapping and both fallbacks. The class comment also claims that eight fields are required, but payerAccountIban through recipientCountry are seven, so I correct the count and recommend passing values by name.

A test should build a template through the sample names with a different string for every parameter and check each resulting field, since repeated values could hide a swap. Two further cases should cover the fallbacks: a null description, which gives a null name and the purpose code as description, and a blank swiftCode, which gives benificiaryBank as the BIC. A case where both swiftCode and benificiaryBank are filled should confirm that swiftCode wins.

@@ -8,8 +8,10 @@
 import qc.TemplateData
 
 /**
- * Eight fields are non-null with no default, from payer IBAN through recipient country. Id, city,
- * address and name default to null. It shares the TemplateData parent with EvtaViaData,
+ * Seven fields are non-null with no default, from payer IBAN through recipient country. Id, city,
+ * address and name default to null. Every field is a string, so the compiler does not notice a value
+ * that lands in the wrong one: pass them by name where possible.
+ * It shares the TemplateData parent with EvtaViaData,
  * so either can be used where TemplateData is expected.
  */
 @Parcelize
@@ -17,16 +19,20 @@
 data class MelneVioData(
     @Json(name = "idPredloska")
     @JvmField val id: String? = null,
+    /** The payer's own account, the one the payment is made from. */
     @Json(name = "racunNalogodavca")
     @JvmField val payerAccountIban: String,
+    /** The basis of the payment; the sample data calls it the purpose code. */
     @Json(name = "osnovaPlacanja")
     @JvmField val basis: String,
+    /** The payment description in words, not the basis. */
     @Json(name = "opisPlacanja")
     @JvmField val description: String,
     @Json(name = "opcijeZaTroskove")
     @JvmField val costOptions: String,
     @Json(name = "ibanPrimaoca")
     @JvmField val recipientIban: String,
+    /** The BIC (SWIFT code) of the recipient's bank, not the bank's name. */
     @Json(name = "bicBankePrimaoca")
     @JvmField val recipientBankBic: String,
     @Json(name = "drzavaPrimaoca")
@@ -38,14 +44,27 @@
     @Json(name = "nazivPredloska")
     @JvmField val name: String? = null
 ): TemplateData(), Parcelable {
-    /** The international template under the sample data's names (FakeTemplateRepository). */
+    /**
+     * The international template under the sample data's names (FakeTemplateRepository). The values go
+     * to the fields by meaning, not by position:
+     * - accountNumber is the payer's account and purposeCode the payment basis.
+     * - swiftCode is the BIC of the recipient's bank; benificiaryBank is used only if swiftCode is blank.
+     * - description is both the payment description and the template name. If it is null, the name is
+     *   null too, and the payment description, which is required, falls back to purposeCode.
+     */
     constructor(
         id: String?, swiftCode: String, accountNumber: String, purposeCode: String, detailsOfCharges: String,
         description: String?, benificiaryAccount: String, benificiaryBank: String, benificiaryCountry: String,
     ) : this(
-        id = id, payerAccountIban = swiftCode, basis = accountNumber, description = purposeCode,
-        costOptions = detailsOfCharges, recipientIban = benificiaryAccount, recipientBankBic = benificiaryBank,
-        recipientCountry = benificiaryCountry, name = description,
+        id = id,
+        payerAccountIban = accountNumber,
+        basis = purposeCode,
+        description = description ?: purposeCode,
+        costOptions = detailsOfCharges,
+        recipientIban = benificiaryAccount,
+        recipientBankBic = swiftCode.ifBlank { benificiaryBank },
+        recipientCountry = benificiaryCountry,
+        name = description,
     )
 
     /**
